Saving an item group can pass validation and still fail, or store a bad key. Before saving, the check only rejects a code or description that is null or empty. So a code of nothing but spaces passes and becomes the primary key. A code longer than the 15-character column also passes, as does a description longer than its 45-character column, and the failure only surfaces at the database. Validation should reject blank values and values that do not fit their columns, with clear messages. Entry forms should also be able to check each field on its own, using the same limits.

Today getSaveError tests two conditions in order. First it checks that itemGroupCode is neither null nor empty, and if it is, it returns msgValueRequired("Brand Code"). Then it runs the same test on itemGroupDesc and returns msgValueRequired("Brand Description"). If both pass, it returns msgNoError(). The comment above the method says this openly: only null or "" fail, and a value made of spaces passes. Nothing compares a value's length with its column, even though the mappings fix those lengths at 15 for ItemGroupCode and 45 for ItemGroupDesc.

That leaves two gaps, and both concern this entity's own data. The first is a whitespace-only code. itemGroupCode is the @Id, and equals, hashCode and getPrimarykey all rest on it. A group keyed by three spaces passes validation and goes into the table as a key nobody can see or type back reliably. A whitespace-only description is just as useless, because toString returns the description, so the group shows up as an empty entry wherever it is listed.

The second gap is length. Take a code of 16 characters, "ABCDEFGHIJKLMNOP", with the description "Shoes". Today getSaveError returns msgNoError(), the save goes ahead, and the database probably rejects or truncates the value, depending on its settings. Either way the user gets no message that names the field. After the change, the same input returns "Brand Code must not be longer than 15 characters." before anything reaches the database.

For the blank case, I trim only to decide whether the value is blank. A code of "   " with description "Shoes" now returns msgValueRequired("Brand Code"), the same message a null or empty code already gets, so the user sees nothing new for what is really the same mistake. I do not trim the stored value. The code is a key that other rows refer to, since Item and Itemgroupdiscount both hold an Itemgroup under itemGroupCode. Quietly rewriting keys in a setter could change what existing data matches, so validation only reports the problem and leaves the value as typed.

Lengths are measured on the value as given, without trimming. That is the width the column actually receives, so it is the only honest thing to compare. A 15-character code passes and a 16-character one fails. A 45-character description passes and a 46-character one fails. A code such as "AB " with a trailing space is not blank and is three characters long, so it still passes, which matches what the column would store.

To keep the limit in one place, I introduce two public static final int constants, set to 15 and 45, and use them both in the @Column length attributes and in the checks. Annotation attributes accept compile-time constants, and the values are unchanged, so the mapping and the schema stay exactly as they are. Making the constants public lets entry forms cap their input fields with the same numbers instead of repeating 15 and 45.

The order of checks matters, because getSaveError stops at the first failure and the existing comment promises that code problems are reported before description problems. I keep that promise. The code is checked for presence and then for length, and after that the description gets the same two checks. So a null code with a 60-character description still reports the Brand Code message. A valid code with a blank description reports the Brand Description message. A valid code with a 46-character description reports the new length message for Brand Description.

For the length message there is no inherited helper I can rely on. msgValueRequired and msgNoError are the only message helpers this entity already calls. I add a small private static helper that builds "<label> must not be longer than <n> characters." from the same labels, "Brand Code" and "Brand Description", that the required messages already use. A private static isBlank helper covers null, "" and whitespace-only values, so the blank rule is written once and not twice with a trim inlined each time.

The task also asks that forms be able to check one field at a time. Today the only entry point is getSaveError, which mixes both fields and stops at the first failure, so a form cannot tell whether the description is fine while the code is wrong. I split the checks into two public methods, one for the code and one for the description. Each returns the message for its own field, or null when that field can be saved. getSaveError then calls them in order and falls back to msgNoError(), so the combined result is what the separate checks give, taken in the documented order.

I return null from the per-field methods, not msgNoError(), because they are new and their contract is mine to define. Null is the plainest "nothing wrong" for a caller that only wants to decide whether to show a message next to a field. getSaveError still ends with msgNoError() exactly as before, so whatever callers of the save path compare against is untouched when the data is valid.

I also considered putting the length and blank rules into setItemGroupCode and setItemGroupDesc, for example by refusing or cutting the value there. Those setters fire property changes for bound forms, and rejecting input inside them would fight the binding and throw away what the user typed. This entity validates through getSaveError, so the new rules belong beside the existing ones.

The remaining comments have to follow the behaviour. The class header says only that getSaveError checks the code before the description, so it now also mentions rejecting blank and over-long values. The comment on itemGroupCode says the field is limited to 15 characters by the column, and it should now refer to the shared limit. The comment above getSaveError explicitly says a value of spaces passes. That becomes false, so I rewrite it to describe the new order and the whitespace rule.

Nothing else in the entity changes. equals, hashCode, toString, the constructors and their defaults, the cascade settings and the list accessors stay as they are. The existing use in Item, which reads getItemGroupDesc() from its group, and Itemgroupdiscount's reference to its Itemgroup, are unaffected because no existing method changes its signature or result for valid data.

A test should pin down the following cases. A whitespace-only code yields the Brand Code required message. A 15-character code with a valid description yields msgNoError(), and a 16-character code yields the Brand Code length message. The same boundary should be checked at 45 and 46 for the description. A null code combined with a bad description still reports the code first. The two per-field methods return null for valid values and the same message getSaveError would give for an invalid one.

@@ -4,7 +4,8 @@
  * Itemgroupdiscount rows. The scalar and Series setters fire change events through the inherited
  * changeSupport so bound forms update, while the two list setters replace the lists without an
  * event. The no-argument constructor sets defaults that the other constructors skip, and
- * getSaveError checks the code before the description.
+ * getSaveError checks the code before the description, rejecting values that are blank or longer
+ * than their columns.
  */
 package entity;
 
@@ -46,15 +47,20 @@
     
     private static final long serialVersionUID = 1L;
     
-    // Set by the caller and never generated, limited to 15 characters by the column. equals,
-    // hashCode and getPrimarykey all rest on it.
+    // Widest values the ItemGroupCode and ItemGroupDesc columns accept. The column mappings below
+    // and the save checks both read these, so forms and validation cannot drift from the schema.
+    public static final int ITEM_GROUP_CODE_MAX_LENGTH = 15;
+    public static final int ITEM_GROUP_DESC_MAX_LENGTH = 45;
+    
+    // Set by the caller and never generated, limited to ITEM_GROUP_CODE_MAX_LENGTH characters by
+    // the column. equals, hashCode and getPrimarykey all rest on it.
     @Id
     @Basic(optional = false)
-    @Column(name = "ItemGroupCode", nullable = false, length = 15)
+    @Column(name = "ItemGroupCode", nullable = false, length = ITEM_GROUP_CODE_MAX_LENGTH)
     private String itemGroupCode;
     
     @Basic(optional = false)
-    @Column(name = "ItemGroupDesc", nullable = false, length = 45)
+    @Column(name = "ItemGroupDesc", nullable = false, length = ITEM_GROUP_DESC_MAX_LENGTH)
     private String itemGroupDesc;
     
     // A primitive int, so it always holds a value. The no-argument constructor presets it to 2 and
@@ -253,19 +259,56 @@
         return itemGroupCode;
     }
 
-    // Checks in order and stops at the first failure. For example, a null code with an empty
-    // description reports the Brand Code message, not the description one. Only null or "" fail; a
-    // value of spaces passes.
+    // Checks in order and stops at the first failure: the code must be present and fit its column,
+    // then the description must be present and fit its column. For example, a null code with an
+    // empty description reports the Brand Code message, not the description one. A value made only
+    // of spaces counts as missing; lengths are measured on the value as given, without trimming.
     @Override
     public String getSaveError() {
-        if (itemGroupCode==null || itemGroupCode.isEmpty()){
-            return msgValueRequired("Brand Code");
-        }
-        if (itemGroupDesc==null || itemGroupDesc.isEmpty()){
-            return msgValueRequired("Brand Description");
+        String error = getItemGroupCodeError();
+        if (error != null){
+            return error;
+        }
+        error = getItemGroupDescError();
+        if (error != null){
+            return error;
         }
         
         return msgNoError();
+    }
+
+    // Checks the code alone so a form can report it next to its field. Returns the same message
+    // getSaveError would give for the code, or null when the code can be saved.
+    public String getItemGroupCodeError() {
+        if (isBlank(itemGroupCode)){
+            return msgValueRequired("Brand Code");
+        }
+        if (itemGroupCode.length() > ITEM_GROUP_CODE_MAX_LENGTH){
+            return msgTooLong("Brand Code", ITEM_GROUP_CODE_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    // Checks the description alone so a form can report it next to its field. Returns the same
+    // message getSaveError would give for the description, or null when it can be saved.
+    public String getItemGroupDescError() {
+        if (isBlank(itemGroupDesc)){
+            return msgValueRequired("Brand Description");
+        }
+        if (itemGroupDesc.length() > ITEM_GROUP_DESC_MAX_LENGTH){
+            return msgTooLong("Brand Description", ITEM_GROUP_DESC_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    // True for null, "" and values made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Message for a value wider than its column, naming the field and the limit.
+    private static String msgTooLong(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
     }
 
     @Override
